Dialogs built on the shared base always stretch across the whole window. On a phone that looks right, but on a tablet, or a phone in landscape, a short form becomes a very wide strip with its fields and buttons far apart, and a dialog has no supported way to ask for anything narrower. Let an individual dialog state a maximum width in dp: below it the dialog still fills the width, above it it stops growing. The limit should also hold when the host activity handles a rotation or resize itself. Dialogs that state no maximum must look exactly as they do today.

The width of every dialog on this base comes from getDialogWidth, which returns ViewGroup.LayoutParams.MATCH_PARENT and nothing else. onStart fetches the dialog and its window, gives up quietly if either is null, and passes that width with the height to window.setLayout. The screen never enters into it, so a dialog is as wide as its window allows, whether that is a narrow phone or a large tablet.

A dialog cannot adjust this through the base either, because getDialogWidth is private. What remains is to override onStart, call super, and set the window layout again by hand. StreamingGameListFragment, for one, extends this base and has its own onStart; I infer that it probably does something of that kind, though that would have to be checked. Repeating pixel arithmetic in each dialog that wants a sensible tablet width is a poor answer when sizing is already this class's responsibility.

The simplest idea is to make getDialogWidth protected and let subclasses return what they like. I decide against it for two reasons. It hands every dialog the full problem again: comparing against the screen, converting dp to pixels, and falling back to MATCH_PARENT when there is not enough room. It also risks a clash, since a subclass that happens to declare its own private method of that name compiles today and would stop compiling once the base version became overridable. So getDialogWidth stays private, and the base asks only for the one fact a dialog really knows, its widest comfortable width.

That fact becomes a protected method, getMaxDialogWidthDp, which returns NO_MAX_WIDTH by default. I prefer an overridable method to a setter with a field. Fragments are recreated by the framework, and a value set once by whoever opened the dialog would be gone on the new instance unless it were saved as well. An override is part of the class, so it gives the same answer after every recreation with no state to carry.

With a cap in hand, getDialogWidth has three cases. No cap gives MATCH_PARENT. A cap that the screen does not exceed also gives MATCH_PARENT, because a fixed width there would either equal the window or overflow it. Only when the screen is wider than the cap does it return the cap in pixels. I compare screenWidthDp from the resources configuration with the cap directly, as both are in dp, and multiply by the display density only for the value handed to the window.

Take a dialog that caps itself at 480 on a tablet reporting 800 dp at density 2.0. Under the present lines setLayout receives MATCH_PARENT and the dialog spans the full 800 dp. Under the new lines 800 is greater than 480, so the width is 480 times 2.0, which is 960 pixels. The same dialog on a 360 dp phone gets MATCH_PARENT before and after, since 360 is not above 480. At exactly 480 dp the comparison is inclusive, so the dialog still fills the width.

Odd values deserve a moment, because setLayout gives negative numbers a special meaning. NO_MAX_WIDTH is 0, and the check is less-than-or-equal, so a negative cap returned by mistake counts as no cap instead of reaching the window as a strange size. If the platform reports the screen width as undefined, that constant is also 0, which is below any real cap, and the dialog falls back to MATCH_PARENT. Both failures therefore land on today's look.

The second part of the need is rotation. When the activity is recreated, onStart runs on the new fragment and the width is worked out afresh. When the host declares that it handles configuration changes itself, onStart does not run again, and a width computed in portrait would stay. A dialog opened at 360 dp with MATCH_PARENT would then spread over the whole landscape width despite its cap. The reverse is worse: 960 pixels chosen on a wide window could exceed a narrower one. So the base also overrides onConfigurationChanged and applies the size again.

That override needs care, because it could disturb dialogs that ask for nothing. If a subclass sets its own window layout after super.onStart, applying the base size on every configuration change would wipe that out in a self-handling host, which does not happen at present. I therefore apply the size again only if the dialog declares a cap. Without one the base width is a constant, so there is nothing to recompute anyway, and such dialogs see no new setLayout call at all.

Since two lifecycle methods now need the same steps, the dialog and window lookups with their null checks move out of onStart into a private applyWindowSize. The checks keep their order and meaning: no dialog or no window means no sizing. They matter in the new path too, because a configuration change can reach the fragment when there is no dialog to size. The height still comes from getDialogHeight, so a capped dialog goes on hugging its content, and narrower text simply wraps onto more lines.

The comments have to follow. The class description promises full-width sizing without qualification, which stops being the whole truth, so it mentions the optional maximum. The description of getDialogWidth changes for the same reason, and the remark about sizing on each start moves with the code and covers later configuration changes as well. On the import side only Configuration is needed, for the new override's parameter.

A test should pin four things with a small dialog subclass. Without a cap, the window's width attribute is MATCH_PARENT on a wide screen. With a cap of 480 at 800 dp and density 2.0, it is 960. With the same cap at 360 dp and at exactly 480 dp, it is MATCH_PARENT. Finally, for a configuration change without recreation, a capped dialog moves between those widths, while an uncapped one that set its own layout keeps it. That last case is the one I would not skip, as it guards the dialogs that never asked for this option.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,7 +34,8 @@
  *
  * <p>Provides:
  * <ul>
- *   <li>full-width / hug-content sizing and a transparent window background</li>
+ *   <li>full-width / hug-content sizing, with an optional maximum width for wide screens
+ *   ({@link #getMaxDialogWidthDp()}), and a transparent window background</li>
  *   <li>lifecycle-bound view model observers ({@link #observeViewModel(BaseViewModel)})</li>
  *   <li>loading overlay and keyboard helpers</li>
  * </ul>
@@ -43,6 +45,11 @@
 public abstract class BaseDialogFragment<T extends ViewDataBinding> extends AppCompatDialogFragment {
 
     /**
+     * Value of {@link #getMaxDialogWidthDp()} for a dialog that always fills the width.
+     */
+    protected static final int NO_MAX_WIDTH = 0;
+
+    /**
      * Data-binding instance assigned by the subclass.
      */
     protected T binding;
@@ -58,10 +65,18 @@
     private ProgressView progressView;
 
     /**
-     * @return the dialog width; {@link ViewGroup.LayoutParams#MATCH_PARENT}
+     * @return the maximum width in pixels when the screen is wider than
+     * {@link #getMaxDialogWidthDp()}; {@link ViewGroup.LayoutParams#MATCH_PARENT} otherwise
      */
     private int getDialogWidth() {
-        return ViewGroup.LayoutParams.MATCH_PARENT;
+        int maxWidthDp = getMaxDialogWidthDp();
+        // Both widths are in dp, so they are compared before any conversion to pixels.
+        if (maxWidthDp <= NO_MAX_WIDTH
+                || getResources().getConfiguration().screenWidthDp <= maxWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        return Math.round(maxWidthDp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -145,6 +160,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a maximum the size does not depend on the screen, and a layout that the
+        // subclass has set itself must not be overwritten.
+        if (getMaxDialogWidthDp() > NO_MAX_WIDTH) {
+            applyWindowSize();
+        }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         Dialog dialog = getDialog();
         if (dialog == null) {
@@ -156,15 +188,27 @@
             return;
         }
 
-        // The window size is set on each start, giving a full-width dialog that hugs its content
-        // in height.
-        window.setLayout(getDialogWidth(), getDialogHeight());
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
+        // A transparent window background lets the dialog layout draw its own shape.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    // endregion
+
+    // region UI & Controls
+
+    /**
+     * Override to keep the dialog from stretching across wide screens.
+     *
+     * @return the maximum dialog width in dp, or {@link #NO_MAX_WIDTH} to always fill the width
+     */
+    protected int getMaxDialogWidthDp() {
+        return NO_MAX_WIDTH;
+    }
+
+    /**
+     * Sizes the dialog window, if there is one.
+     */
+    private void applyWindowSize() {
         Dialog dialog = getDialog();
         if (dialog == null) {
             return;
@@ -175,13 +219,10 @@
             return;
         }
 
-        // A transparent window background lets the dialog layout draw its own shape.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    }
-
-    // endregion
-
-    // region UI & Controls
+        // The size is set on each start, and again on a configuration change when a maximum width
+        // is declared. The dialog always hugs its content in height.
+        window.setLayout(getDialogWidth(), getDialogHeight());
+    }
 
     /**
      * Shows or hides the progress overlay.
